When the screen is recreated while a single-selection sheet is open, for instance by rotation, the sheet comes back without its title, options or link to the caller. A restored sheet like that should close by itself, so users are not left facing an empty panel.

The title, the options and the callback of SingleSelectionBottomSheet are held only in fields, never in fragment arguments. When the system restores the fragment after a configuration change or process death, it goes through the empty primary constructor, which leaves the title empty and both list and callback null. onCreate then only sets the style and carries on, so the user probably gets a sheet with a blank heading and no rows, covering the screen until it is swiped away.

Bringing the contents back would be nicer, but fragment arguments cannot sensibly carry the callback. It is a lambda from the calling activity or fragment, and after recreation it would point at the old one anyway. Saving only the title and options would give a sheet that looks alive but reports taps to nobody. Closing it is the honest outcome, and the user can open it again from the new screen. I do this in onCreate because it is an early point in the restored fragment's life where the sheet can be removed, and that should happen before the dialog appears. I use dismissAllowingStateLoss because losing this removal in a later state save does no harm: the next restore reaches the same check.

The condition is callback == null, not list == null. A caller may pass a null list with a real callback, and that sheet must keep opening as it does today. The callback is also the one value the sheet cannot do without.

Take a sheet opened with a title, three options and a callback. On first creation callback is set, so onCreate sets the style and nothing else changes. After rotation the new instance has title "" and null list and callback; today onCreate lets it through, while with the check it asks to be removed. A test should open a sheet, recreate the activity, let pending transactions run and assert that no such sheet remains, and also that a sheet built with a null list and a callback stays open. The class comment should state this too.

@@ -21,6 +21,10 @@
 /**
  * The empty primary constructor leaves title empty and list and callback null. These values are
  * kept only in fields, not in fragment arguments.
+ *
+ * The system uses the empty constructor when it restores the sheet after a configuration change
+ * or process death. Such a sheet has nothing to offer and nobody to report to, so onCreate
+ * closes it. To show a sheet, create it with the secondary constructor.
  */
 class SingleSelectionBottomSheet<T : BaseFilter>(): BottomSheetDialogFragment() {
     private lateinit var binding: LayoutSingleSelectionBottomSheetBinding
@@ -44,6 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // A missing callback means that the system restored this instance and its fields are lost.
+        // list is not checked, because a caller may pass a null list together with a callback.
+        if (callback == null) {
+            // The removal may be lost in a later state save without harm: the next restored
+            // instance reaches this check again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
